Once a log upload chain has started, there is no way to abandon it. Setting `isStopped` only skips the rest of the current phase: the next phase still runs, and because the collect phases reset the value, the listener may even be told that nothing was stopped. A caller should be able to call `cancelUpload()` to end the whole chain early, with no further phase starting, and learn whether a chain was running. The listener should hear `true` for a cancelled chain. Unsent logs must remain available for a later run, so an archive already being built may still go out.

The manager has one control for interrupting work, the public `isStopped` flag, and its own comment spells out the limits. When it is set, the loops stop sending and skip to the next phase, and each collect phase sets it back to false. It is therefore a per-phase signal. Nothing in the class expresses "I no longer want this chain at all", which is what a caller needs when the user leaves the screen or changes their mind.

Take a caller that sets `isStopped = true` while the archive is being sent. On the next call, `uploadNextCheckedLog` sees a stopped queue and starts the exception-file phase, as its comment says. That phase is a collect phase, so the flag goes back to false. If the remaining phases go well, `finishUpload` calls `onUploadDone(isStopped)` with `false`. The caller asked for a stop, got more uploads, and was then told that nothing stopped.

The obvious shortcut is to stop resetting `isStopped` between phases, but I don't want to do that. The upload callbacks probably set it when a single upload fails, and then moving on to the next phase is sensible: a failed archive should not hold back the exception files. Making the flag sticky would change that outcome for every existing caller. A separate private `cancelled` flag keeps the two meanings apart and leaves `isStopped` as it is.

`cancelUpload()` sets that flag under the same class lock that guards `uploading`, and only when a chain is running. It returns the value of `uploading`, so a caller knows whether to expect a listener call. When the manager is idle it returns `false` and leaves no trace, so a stray cancel cannot end the next chain before it has done anything. The flag is also read from the background coroutine without the lock, so I mark it `@Volatile`.

The flag has to be consumed exactly once, and `finishUpload` is the right place. It already clears `uploading` under the lock, so I read and reset `cancelled` in the same block and keep the result in `wasCancelled`. This matters because the listener is called after the lock is released and could start a new chain from inside its callback. A reset placed after that call could wipe a cancel meant for the new chain. With both flags changing together, a cancel belongs either to the running chain or to none.

The listener then receives `isStopped || wasCancelled`. The confirm listener in the UI names that parameter `failed`, so `true` is the natural answer for a chain that was cut short, and the `UploadListener` signature can stay as it is. A chain that nobody cancels has `wasCancelled == false`, so the expression gives exactly `isStopped`. One consequence is that a cancel arriving while the last request is in flight also yields `true`, even if that request succeeds. I accept this, because the value reports that a cancel was requested.

The zip phase needs the most care, because cancelling must not strand logs. Before zipping, I check the flag and only clear the in-memory queue. The staged files stay in `zipDir`, and the queue is filled from that folder again on the next run. If the cancel comes after this check, the archive gets built anyway. As far as I can tell, no later run looks for finished archives, so dropping one would probably lose its logs. For that reason `uploadNextCheckedLog` ends a cancelled chain only once the queue is empty or stopped, and a finished archive still gets its one attempt.

Exception files have no such problem, since they are sent from where they lie and can be collected again. `uploadNextLogFile` therefore checks the flag before anything else. Suppose three files are queued and the cancel arrives during the first request. If the callback removes the first file and calls back in, two entries remain: today the second file is sent next, whereas with the check `finishUpload` runs and the listener gets `true`. This check also covers the sync records, because that phase is reached through this method.

I don't try to abort a request that is already in flight. The chain only advances when a callback returns, so a cancel takes effect at the next step, and `uploading` stays true until then. A `startUpload` issued directly after `cancelUpload()` is probably still ignored, so callers should wait for the listener. The comment on the new method says that the request in progress is allowed to complete.

Tests should pin down four things. `cancelUpload()` on an idle manager returns `false` and has no effect on the next chain. A cancel before zipping leaves the staged files in place, sends nothing and reports `true`. A cancel with an archive queued sends that archive and then finishes without starting the exception-file phase. Finally, a chain stopped only through `isStopped` still moves on to the next phase as it does today.

@@ -5,7 +5,8 @@
  * folder into one archive named after the earliest and latest timestamps, then returns to the main
  * thread to send that archive. When that queue is empty or stopped, exception files are collected
  * and sent one by one, then device-sync records from the database. `finishUpload` clears the busy
- * flag and tells the listener.
+ * flag and tells the listener. `cancelUpload` ends the whole chain early: no further phase starts,
+ * and files that were not sent stay on disk for a later run.
  */
 package cn.zalvelio.www.http.track
 
@@ -42,9 +43,16 @@
     private var uploadListener: UploadListener? = null
     /**
      * When set, the upload loops stop sending and skip to the next phase. Each collect phase
-     * resets it to false, and its value is passed to the listener at the end.
+     * resets it to false, and its value is passed to the listener at the end, unless the chain was
+     * cancelled: then the listener gets true.
      */
     var isStopped = false
+    /**
+     * Set by `cancelUpload` for the whole chain. Unlike `isStopped`, no phase resets it; only
+     * `finishUpload` does. It is written under the class lock and also read on the coroutine.
+     */
+    @Volatile
+    private var cancelled = false
     private val dateTimeFormat = DateUtils.getFormater("yyyy-MM-dd HH:mm:ss")
     /**
      * Shared queue whose head, index 0, is the next file to send; each phase clears and refills
@@ -135,7 +143,11 @@
                 logFiles.add(it)
             }
 
-            if (logFiles.isNotEmpty()) {
+            if (cancelled) {
+                // Only the queue is dropped. The staged files stay in the staging folder, which the
+                // next run reads again.
+                logFiles.clear()
+            } else if (logFiles.isNotEmpty()) {
                 try {
                     if (!zipDir.exists()) {
                         zipDir.mkdirs()
@@ -171,9 +183,9 @@
                     ExceptionUtils.exceptionToLog(e)
                 }
             }
-            // Runs even when zipping failed; with an empty queue it moves on to common files. The
-            // chain goes on on the main thread, as after each upload's answer: the listeners show
-            // toasts and close screens.
+            // Runs even when zipping failed; with an empty queue it moves on to common files, or
+            // finishes if the chain was cancelled. The chain goes on on the main thread, as after
+            // each upload's answer: the listeners show toasts and close screens.
             withContext(Dispatchers.Main) { uploadNextCheckedLog() }
         }
     }
@@ -245,13 +257,31 @@
     }
 
     /**
-     * The listener is cleared after notifying it, so it hears about one chain at most.
+     * Asks the running chain to end at its next step. A request in progress is allowed to complete,
+     * and an archive that is already built is still sent. The listener is then told `true`.
+     *
+     * @return whether a chain was running; if not, the call has no effect
+     */
+    fun cancelUpload(): Boolean {
+        return synchronized(LoggerUploadManager::class.java) {
+            if (uploading) {
+                cancelled = true
+            }
+            uploading
+        }
+    }
+
+    /**
+     * The listener is cleared after notifying it, so it hears about one chain at most. A cancelled
+     * chain is reported like a stopped one.
      */
     fun finishUpload() {
-        synchronized(LoggerUploadManager::class.java) {
+        val wasCancelled = synchronized(LoggerUploadManager::class.java) {
             uploading = false
-        }
-        uploadListener?.onUploadDone(isStopped)
+            // Reset together with `uploading`, so a cancel never carries over to the next chain.
+            cancelled.also { cancelled = false }
+        }
+        uploadListener?.onUploadDone(isStopped || wasCancelled)
         uploadListener = null
     }
 
@@ -290,7 +320,12 @@
 
     fun uploadNextLogFile() {
         // Sends only the head file per call; an entry whose file is gone is removed and the next
-        // one is tried at once. An empty or stopped queue passes on to the sync-record phase.
+        // one is tried at once. An empty or stopped queue passes on to the sync-record phase. A
+        // cancelled chain ends here; the unsent files stay on disk.
+        if (cancelled) {
+            finishUpload()
+            return
+        }
         if (logFiles.size > 0 && !isStopped) {
             val file = logFiles[0]
             if (file.exists()) {
@@ -310,7 +345,12 @@
 
     fun uploadNextCheckedLog() {
         // Sends only the head archive per call; missing files are removed and skipped. An empty or
-        // stopped queue starts the exception-file phase.
+        // stopped queue starts the exception-file phase, or ends a cancelled chain. An archive
+        // that is already built is sent even after a cancel, since no later run collects it.
+        if (cancelled && (logFiles.isEmpty() || isStopped)) {
+            finishUpload()
+            return
+        }
         if (logFiles.size > 0 && !isStopped) {
             val file = logFiles[0]
             if (file.exists()) {
